Saving each downloaded image to the temporary download directory hands the copy to a shared helper whose buffering this class has no say over. A plan download can fetch many images in a row on one worker thread. Each image should be copied to disk in large chunks, without paying a fresh allocation per image. The saved files, the callbacks and the error handling must stay exactly as they are.

The worker thread in ImageDownloader walks mListImgInfo and calls downloadImage for each entry. When the result is an InputStream, it calls writeImage. That method builds the real path, creates the parent directories, opens a FileOutputStream and passes both streams to Utils.sendStream. Its finally block then closes both streams. The copy is the part that scales with image size and with the number of images, so it is the hot path of a download run. Yet its chunk size and its allocations are decided elsewhere. sendStream is a general utility, so it probably allocates its own buffer on every call. If it copies in small pieces, every piece is also a separate write system call, because FileOutputStream is unbuffered.

I want the thread to own one fixed buffer of COPY_BUFFER_SIZE, 16 KB, allocated once when the ImageDownloadThread is created. writeImage then reads into it and writes exactly the bytes read, until read returns -1. One alternative is to wrap the streams in BufferedInputStream and BufferedOutputStream and keep calling sendStream. That still allocates new buffers for every image and adds a second copy on top of whatever sendStream does. Another is a static shared buffer, which would break if two downloaders run at once. A field on the thread instance avoids both problems. Each execute starts a new ImageDownloadThread, so every run has its own buffer, and only that thread touches it.

The edge cases follow the old behaviour. An empty response body makes the first read return -1, so an empty file is created, just as a copy of zero bytes does today. An IOException thrown by read or write during the copy still leaves writeImage. run catches it, puts it into the result map and reports onError for that image. The finally block is unchanged and still closes both streams whether or not the copy succeeds, so its comment stays true. A stream that ends in a partial chunk is written with the length returned by read, so no stale bytes from the previous image in the reused buffer reach the file. Nothing else in the class has to change, and the callers keep the same setters, execute, stop and listener methods.

Take a 300 KB image, 307200 bytes. With the new lines it takes at least 19 reads of up to 16384 bytes, since 307200 / 16384 is 18.75, plus the final read that returns -1. That gives at least 19 writes. Ten such images in one run reuse that single 16 KB array. Under the present lines the number of reads and writes, and the number of buffers, are whatever sendStream does on each of its ten calls.

A test should feed writeImage a stream whose length is not a multiple of the buffer, for example 16385 bytes. It should check that the saved file has exactly that length and content. It should then write a shorter image with the same downloader thread and check that the second file holds no leftover bytes from the first. An empty stream should produce an empty file, and a stream that throws during read should end in onError for that image.

@@ -137,6 +137,12 @@
 	 * 画像ダウンロード機能を実行するスレッド
 	 */
 	class ImageDownloadThread extends Thread {
+		/** 画像書き込み時のコピー用バッファサイズ */
+		private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+		/** 画像書き込みで使い回すコピー用バッファ(このスレッド内でのみ使用) */
+		private final byte[] mCopyBuffer = new byte[COPY_BUFFER_SIZE];
+
 		public ImageDownloadThread() {}
 
 		@Override
@@ -284,7 +290,15 @@
 				file.getParentFile().mkdirs();
 
 				fos = new FileOutputStream(realPath);
-				Utils.sendStream(is, fos);
+
+				// Copy through the thread's own buffer. It is allocated once and reused for every
+				// image, so each image is written in large chunks without a fresh allocation. Only
+				// the bytes read in each pass are written, so nothing left over from a previous
+				// image reaches the file.
+				int len;
+				while ((len = is.read(mCopyBuffer)) != -1) {
+					fos.write(mCopyBuffer, 0, len);
+				}
 			} finally {
 				// Both streams are closed whether or not the copy succeeded. An IOException while
 				// closing is rethrown as a RuntimeException, which run's IOException catch does
